In the member details screen, the group row shows the school name when a member has no group. If that name is too long for the row, tapping it does nothing, so it can't be read in full. The tap should open the complete text of whatever the row displays.

The group row has two pieces of logic that disagree about what it contains. fillGroupName writes the group's name, then the school's name if there is no group, then an empty string. The tap handler on the same row only knows about the first case: it requires group != null and passes group.getName() to showPopup. The existing comment even records that the popup has no fallback to the school name. A member without a group therefore gets a row whose text can be cut off with no way to see the rest.

Take a member whose group is null and whose school is named "Northern Region Vocational Training Centre", on a screen too narrow for it. Today the row receives that name, canCopy(groupView) holds, but group != null is false, so the tap has no effect. With the change, the same tap opens a popup with the full school name. For a member in a group named "Evening Course Teachers, Second Intake", the popup shows that group name both before and after.

I could add a second branch for the school inside the click handler, but that would repeat the fallback order in two places, which could then drift apart. I prefer one method that decides the row's text, used both when filling the row and when opening the popup. The handler still passes the data value and not the text read back from the view, and it evaluates that value at tap time, so reloaded data is picked up. fillGroupName keeps its name and signature, and the row's displayed text stays the same in all three cases.

With neither a group nor a school the text is empty, and the handler skips the popup so an empty bubble cannot appear. The overflow check remains, so a name that fits still opens nothing. A test should pin down an overflowing school name with no group, an overflowing group name when a school is also present (the group must win), and the case with neither.

@@ -247,15 +247,22 @@
     }
 
     public final void fillGroupName() {
+        groupView.setText(getGroupText());
+    }
+
+    /**
+     * 获取分组项显示的文本
+     */
+    public final String getGroupText() {
         // Falls back from the member's group to the school name, then to an empty string; the
         // empty string clears stale text when the data is reloaded. For example, a member with no
         // group in a named school shows that school's name.
         if(group != null) {
-            groupView.setText(group.getName());
+            return group.getName();
         }else if(school != null) {
-            groupView.setText(school.getName());
+            return school.getName();
         }else {
-            groupView.setText("");
+            return "";
         }
     }
 
@@ -310,10 +317,11 @@
         groupView.getItemText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike fillGroupName, the group item's popup has no fallback to the school name;
-                // it shows only when a group exists.
-                if(canCopy(groupView) && group != null) {
-                    showPopup(groupView, group.getName());
+                // Uses the same text as fillGroupName, so a school name shown in place of a
+                // missing group can be read in full too.
+                String groupText = getGroupText();
+                if(canCopy(groupView) && !TextUtils.isEmpty(groupText)) {
+                    showPopup(groupView, groupText);
                 }
             }
         });
